The session test claims that reading a stored user puts its servers and partner id back into the SDK's static fields, but only the API server is cleared before the read. The log server and partner id checks can therefore pass on values left over from earlier. Make all three checks prove the read did the work, and leave the SDK's static values as they were once the test ends.

Before it builds the second cache, the test sets the static apiServer to an empty string, and its comment explains why: the later assertion should pass only if reading the user set the field again. After the read, though, it asserts on three static fields: apiServer, logServer and partnerId. The last two are never reset, so the argument in the comment covers one assertion out of three. If saveUserInfo itself publishes the user's values to the statics, which it probably does after a login, or if another test in the same JVM left the same values there, those two assertions say nothing about the read.

Take partnerId, which is expected to be "7". Suppose the save has already put "7" in the static and a regression makes the read forget the partner id. Under the present lines the field still holds "7" when the assertion runs, so the test passes despite the fault. With the field cleared beforehand, the same regression leaves it empty, the comparison with "7" fails, and the fault is caught. logServer behaves the same way. For apiServer nothing changes, since it is already cleared at this point.

The clearing belongs exactly where the apiServer reset stands now: after both saves and before the second cache is built. Doing it only in a setup method would be too early, because the save could fill the fields again before the read. I use the same empty value for all three, in keeping with the existing line. Asserting on the statics straight after the save would be another option, but it would pin down what saving does, which is a separate question from what the read restores.

Clearing more static state makes a second weakness worth closing in the same pass. The test writes to fields that outlive it and never puts them back, so a finished run leaves its own servers and partner id behind, and a run that fails between the reset and the read leaves blanks. Other tests in the JVM probably share those fields, so their outcome could depend on order. I take the three values before the test and restore them afterwards with JUnit's Before and After methods. A restore at the end of the test body would be skipped whenever an assertion fails, and wrapping the whole body in try/finally would only add indentation.

No expected value changes, and no production code is involved. The comment at the reset has to speak of all three fields, and the one above the assertions should say why none of them can pass on a leftover. One thing still has to be checked by running it: that the read really restores logServer and partnerId. The existing comment there promises the servers, and the partnerId assertion expects the id as well. If the stricter test fails, it has found a real gap in the read, and the reset should stay.

@@ -16,6 +16,8 @@
 import com.fenrofen.sdk.session.SessionCache;
 import com.fenrofen.sdk.usercache.UserPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCacheTest {
+
+    // The SDK's static values from before the test, put back when it ends.
+    private String previousApiServer;
+    private String previousLogServer;
+    private String previousPartnerId;
+
+    @Before
+    public void rememberSdkStatics() {
+        previousApiServer = FenrofenSmartSdk.apiServer;
+        previousLogServer = FenrofenSmartSdk.logServer;
+        previousPartnerId = FenrofenSmartSdk.partnerId;
+    }
+
+    @After
+    public void restoreSdkStatics() {
+        FenrofenSmartSdk.apiServer = previousApiServer;
+        FenrofenSmartSdk.logServer = previousLogServer;
+        FenrofenSmartSdk.partnerId = previousPartnerId;
+    }
 
     @Test
     public void aSavedSessionIsReadBackAfterARestartAndClearingDropsTheUserOnly() {
@@ -52,9 +73,11 @@
         session.saveMqttIotInfo(iot);
         // Later edits of the caller's object do not reach the session.
         user.setUserToken("changed");
-        // Clearing the static api server first means the later assertion can only pass if reading
-        // the user set it again.
+        // Clearing the static servers and partner id after the save means the later assertions can
+        // only pass if reading the user set them again.
         FenrofenSmartSdk.apiServer = "";
+        FenrofenSmartSdk.logServer = "";
+        FenrofenSmartSdk.partnerId = "";
 
         SessionCache restarted = new SessionCache(app, new UserPreferences(app));
         UserInfo read = restarted.getUserInfo();
@@ -62,7 +85,8 @@
         assertEquals(42, read.getUserID());
         assertEquals("token-42", read.getUserToken());
         assertEquals("1700000000000", read.getLoginTime());
-        // Reading a stored user with a server and a token makes them the SDK's servers again.
+        // Reading a stored user with a server and a token makes them the SDK's servers again. All
+        // three fields were cleared above, so none of these can pass on a value left by the save.
         assertEquals("http://127.0.0.1:1", FenrofenSmartSdk.apiServer);
         assertEquals("http://127.0.0.1:2", FenrofenSmartSdk.logServer);
         assertEquals("7", FenrofenSmartSdk.partnerId);
